When the wait for start-up times out, the failure message describes the screens visible before the wait, not those it got stuck on. When the settings list times out, the message says nothing about the window. Both should report the state when waiting ended.

The start-up check passes its message and the result of runUntil to the same assertTrue call. Java evaluates arguments from left to right, so StartProgram.shownScreens(activity) is read before the first looper step of the wait. The text is therefore fixed at least 30 seconds before the assertion fails, though the comment above it presents the visible fragments as help for diagnosing that failure. The later wait for rows and title has a related gap: its condition has two halves, and its constant message does not tell which one stayed false.

Suppose the current screen name is empty when the wait begins, then becomes SPLASH_SCREEN and stays there. Today the message carries whatever shownScreens gives at the empty-name stage, which probably points the reader at a start-up that never showed anything. With the wait finished first, the same call describes the state with the splash screen up. For the list, a window that shows the title but has no rows yields only "category rows and the screen title shown" today; afterwards the message also says 0 rows and gives the visible texts, title included.

I keep each wait's result in a local boolean and assert on it in the next statement, which puts the reading of the state after the wait. Handing a message supplier to a shared helper would also work, but for two calls a local variable is simpler and keeps the assertions in the test body. Swapping the arguments is not possible, since assertTrue takes the message first.

The conditions and the limits of 30 and 10 seconds stay the same, so the test passes and fails in the same cases as before. The messages are still built on success, which costs one more pass over the visible texts. The comments have to explain the order, because folding the wait back into the assertion would look like a harmless tidy-up and would bring the stale message back.

@@ -54,9 +54,11 @@
         MainActivity activity = (MainActivity) StartProgram.launch(null, false).get();
         AndroidScreenManager screens = activity.getSharedManager().getScreenManager();
         // An empty name means no screen is shown yet, so both it and the splash screen count as
-        // still starting; the visible fragments go into the failure message.
-        assertTrue("start-up left the splash screen: " + StartProgram.shownScreens(activity), runUntil(() ->
-                !screens.getNameOfCurrentScreen().isEmpty() && !"SPLASH_SCREEN".equals(screens.getNameOfCurrentScreen()), 30));
+        // still starting. The wait is a statement of its own because the message would otherwise be
+        // built before it; this way the message names the fragments visible when the wait ended.
+        boolean started = runUntil(() -> !screens.getNameOfCurrentScreen().isEmpty()
+                && !"SPLASH_SCREEN".equals(screens.getNameOfCurrentScreen()), 30);
+        assertTrue("start-up left the splash screen: " + StartProgram.shownScreens(activity), started);
 
         screens.showSettingsScreen();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_SCREEN");
@@ -68,9 +70,12 @@
         RecyclerView list = view.findViewById(R.id.list_results);
         String title = activity.getString(R.string.lb_string_nav_settings);
         // Rows are bound on later looper passes, so a check made right after showing the screen
-        // could still see zero children.
-        assertTrue("category rows and the screen title shown", runUntil(() -> list.getChildCount() > 0
-                && StartProgram.visibleTexts(activity.getWindow().getDecorView()).contains(title), 10));
+        // could still see zero children. Here too the wait comes first, so that the message tells
+        // which of the two was missing when it ended.
+        boolean filled = runUntil(() -> list.getChildCount() > 0
+                && StartProgram.visibleTexts(activity.getWindow().getDecorView()).contains(title), 10);
+        assertTrue("category rows and the screen title shown: " + list.getChildCount() + " rows, texts "
+                + StartProgram.visibleTexts(activity.getWindow().getDecorView()), filled);
         assertTrue(view.findViewById(R.id.list_layout) instanceof ViewGroup);
         assertTrue(view.findViewById(R.id.list_no_results) instanceof TextView);
         assertTrue(view.findViewById(R.id.list_no_entries) instanceof TextView);
